The mapper only works in one direction. It turns IntentSource sessions and methods into StripeIntent.Usage and Confirmation.Method values, but code that holds one of those results has no way to get back to the matching IntentSource.Setup constant. Such code has to copy the tables by hand, and those copies can drift from the forward mapping. The mapper should also translate a usage back into a session and a confirmation method back into a setup method. The reverse tables must stay consistent with the forward ones, including how a Timed step's missing session and unknown constants are treated.

Today the class exposes a single public entry point, convert, which takes an IntentSource.Input and yields a Converted result. Inside it, two private switches do the enum work. convertSession maps IntentSource.Setup.Session.OnSession and OffSession onto the StripeIntent.Usage constants of the same name and throws UnknownTypeException for anything else. convertMethod does the same for Automatic, AutomaticAsync and Manual onto Confirmation.Method. Both are private, and nothing runs in the opposite direction.

This is a real gap for the mapper's own job. A caller that ends up with a Confirmation.Step.Timed holding a StripeIntent.Usage and a Confirmation.Method has no supported route back to the IntentSource vocabulary. It would need its own switch, and if the forward tables ever gain or lose a constant, that copy would quietly disagree with them. The tables belong here, so their inverse belongs here too.

I plan to add two public static methods beside the existing private ones, toSession for StripeIntent.Usage and toMethod for Confirmation.Method. Each mirrors its forward switch case for case and keeps the same default branch that throws UnknownTypeException. I put toSession directly after convertSession and toMethod after convertMethod, so each table and its inverse sit together and a later edit to one is likely to touch the other. I considered one generic lookup built from a map of pairs. I prefer plain switches because the rest of the file uses them, and because the switch form makes an unlisted constant fall straight into the same UnknownTypeException path the forward direction uses.

Nulls need the most thought. In convertStep, a Timed step whose session is null becomes a Confirmation.Step.Timed with a null usage, while its method is always converted. So a null usage is a legitimate value on the converted side, and its meaning is "no session". toSession therefore returns null for a null usage, which makes the round trip through a Timed step lossless. toMethod gets no such branch. The Timed path always converts a method, so a null Confirmation.Method never comes out of this mapper, and switching on it throws NullPointerException, exactly as convertMethod already does for a null input.

The forward direction's rejection of unlisted constants carries over. StripeIntent.Usage belongs to the Stripe library and may define constants besides OnSession and OffSession. convertSession can never produce those, so toSession must not invent a session for them. It throws UnknownTypeException through its default branch. The same holds for any Confirmation.Method constant outside the three that convertMethod emits.

Two examples under the present code and the new code. Take a Timed step whose session is OffSession and whose method is AutomaticAsync. convert turns it into a Confirmation.Step.Timed carrying StripeIntent.Usage.OffSession and Confirmation.Method.AutomaticAsync, and that part does not change. Today there is no call that takes those two values back. Afterwards, toSession(StripeIntent.Usage.OffSession) gives IntentSource.Setup.Session.OffSession and toMethod(Confirmation.Method.AutomaticAsync) gives IntentSource.Setup.Method.AutomaticAsync. For a Timed step with no session, the usage is null, and toSession(null) gives null where previously nothing could be asked.

Nothing existing changes behaviour. convert, convertStep, convertSession and convertMethod keep their bodies, results and exceptions, and the Named path still hands its session to convertSession unchecked. Only comments change. The file's header says what the class translates, so it gains a sentence about reading the tables backwards. The comments on the two forward switches gain a pointer to their inverses, so anyone editing one table sees that the other has to follow. No new import is needed: StripeIntent is already imported, and IntentSource and Confirmation live in the same package.

As Java requires for enum switches, the switch labels in the new methods use unqualified constant names like the existing ones. Java resolves them against the switched type, StripeIntent.Usage in one method and Confirmation.Method in the other. The return values are qualified as IntentSource.Setup.Session and IntentSource.Setup.Method, because those are separate types from the switched ones.

A test should pin the round trip. For every IntentSource.Setup.Session value, toSession(convertSession-equivalent result via convert) returns the original, and likewise for every IntentSource.Setup.Method through toMethod. It should also check that toSession(null) returns null, that toMethod(null) throws NullPointerException, and that any StripeIntent.Usage constant other than OnSession and OffSession, if the library defines one, throws UnknownTypeException. A test that iterates over each enum's values() will also catch a constant added to only one side of a table.

@@ -2,7 +2,9 @@
  * Translates IntentSource input into Converted results. Value and Ref inputs carry their single
  * field across; Full input becomes a Confirmation built from its payload's step, names and name.
  * Steps, sessions and methods are mapped case by case, and any subtype or constant not listed
- * throws UnknownTypeException.
+ * throws UnknownTypeException. The session and method tables can also be read backwards, from a
+ * StripeIntent.Usage or a Confirmation.Method to the IntentSource.Setup constant of the same name,
+ * with the same rejection of constants the forward tables never produce.
  */
 package o;
 
@@ -48,7 +50,8 @@
     }
 
     private static final StripeIntent.Usage convertSession(IntentSource.Setup.Session session) {
-        // Maps the session onto the StripeIntent.Usage constant of the same name.
+        // Maps the session onto the StripeIntent.Usage constant of the same name; toSession reads
+        // this table backwards and must be kept in step with it.
         switch (session) {
             case OnSession:
                 return StripeIntent.Usage.OnSession;
@@ -59,9 +62,26 @@
         }
     }
 
+    public static final IntentSource.Setup.Session toSession(StripeIntent.Usage usage) {
+        // Inverse of convertSession. A null usage stands for a Timed step without a session and
+        // maps back to null; any usage convertSession never produces is rejected.
+        if (usage == null) {
+            return null;
+        }
+        switch (usage) {
+            case OnSession:
+                return IntentSource.Setup.Session.OnSession;
+            case OffSession:
+                return IntentSource.Setup.Session.OffSession;
+            default:
+                throw new UnknownTypeException();
+        }
+    }
+
     private static final Confirmation.Method convertMethod(IntentSource.Setup.Method method) {
         // Each method constant maps to the Confirmation.Method constant of the same name; the
-        // default rejects any constant not listed.
+        // default rejects any constant not listed. toMethod reads this table backwards and must
+        // be kept in step with it.
         switch (method) {
             case Automatic:
                 return Confirmation.Method.Automatic;
@@ -73,4 +93,19 @@
                 throw new UnknownTypeException();
         }
     }
+
+    public static final IntentSource.Setup.Method toMethod(Confirmation.Method method) {
+        // Inverse of convertMethod. Every Timed step carries a converted method, so there is no
+        // null case; any method convertMethod never produces is rejected.
+        switch (method) {
+            case Automatic:
+                return IntentSource.Setup.Method.Automatic;
+            case AutomaticAsync:
+                return IntentSource.Setup.Method.AutomaticAsync;
+            case Manual:
+                return IntentSource.Setup.Method.Manual;
+            default:
+                throw new UnknownTypeException();
+        }
+    }
 }
